Only part of what a validation message can carry survives in everyday use. The factories for warnings and infos accept no exception, so a warning raised because of one loses it, although the class has a place for a cause. Rewording an existing message is no better: building a new one from its severity and a new text drops the cause and stamps the current time. Let warnings and infos name their cause, and let an existing message be given another text while its severity, cause and timestamp are kept. Existing calls must behave as they do now.

The class holds four things: a severity number, a text, an optional cause and a creation time. The ways of building a message do not treat these four evenly. The comment on errorCause says so itself: the field is null whenever a constructor without a cause is used, and all createInfo and createWarning factories use one. So a warning or an info made through its factory never says which exception stands behind it.

That matters because warnings often come from exceptions. A check that cannot be completed tends to be reported as a warning instead of an error, and the exception is then the only precise account of what went wrong. The CRL service, for one, passes something taken from a variable called e to createWarning, which is probably a caught exception. With the present factories it can hand over the text at most.

The second gap concerns messages that already exist. The directory signing tools build a new message from another message's getSeverity and a qualified text, through the public constructor that takes a level and a string. The severity survives that, but nothing else does. The cause is not passed, and the constructor takes its time from DateEnvironment, so the new message claims to have arisen when it was reworded.

An example shows the loss. Say a message has severity 1, the text "certificate expired", an exception X as its cause and a timestamp of 10:00. At 10:05 somebody calls new ValidationMessage(1, "a.pdf: certificate expired"). The result has severity 1 and the new text, but its cause is null and its timestamp is 10:05. With createDerived(origin, "a.pdf: certificate expired") the result has severity 1, the new text, cause X and the timestamp 10:00.

For the first gap I add a variant with a cause to each of the four info and warning factories, one for an IMessage and one for a plain string in both cases. They call the three-argument constructors, which already accept a cause, with the same numbers 2 and 1 as their siblings. createWarning("list is outdated") still gives severity 1 and a null cause, and createWarning("list is outdated", X) gives severity 1 and X.

For the second gap I considered leaving the work to callers: they could use the constructor with a cause and then call setTimestamp. That takes three getters and a setter at every place, and a caller who forgets one of them gets a message that looks right and is not. setTimestamp also belongs to the concrete class, while the factories return IValidationMessage, so the caller would have to hold the concrete type. One factory that carries everything over is safer.

I also considered an instance method on the message. Callers mostly hold an IValidationMessage, and an instance method would only help them if the interface gained it too, which would force every other implementation to follow. A static method that takes any IValidationMessage works with what the interface already offers and leaves the interface alone.

Neither existing three-argument constructor can take a timestamp, because each one sets the time itself. A derived message needs a time from outside, so I put the field assignments into one private constructor that takes the level, both forms of text, the cause and the time. The two public constructors with a cause delegate to it and pass DateEnvironment.get().now(), so they still follow whatever clock that environment supplies. Keeping it private avoids offering a constructor on which both a string and an IMessage could be set.

The new text of a derived message can be a string or an IMessage, as everywhere else in the class. With an IMessage the private constructor receives null for the string, so the message is stored unresolved and getText turns it into a string on first use, exactly as for a message built directly. The text of the origin is never asked for, so deriving does not cause the origin to resolve its own text either.

The timestamp has an edge. setTimestamp makes no check and accepts null, so an origin may have no time at all. The derived message then has none either. Filling in the current time would be the very invention I want to avoid, and a reader could not tell it from a real one. A null cause is carried over in the same way, which simply means that the origin had none.

Severity, cause and timestamp are read once, when the derived message is built. A later setTimestamp on the origin therefore does not reach it, and the origin itself is not altered. Both do refer to the same Date object until one of them gets another. I leave that as it is: getTimestamp is a plain accessor for that object, and setTimestamp replaces the reference instead of changing the date in place. Copying it in this one path would suggest a protection that the class does not give elsewhere.

The severity is copied as a bare number without checking that it is 0, 1 or 2. The public constructors take any int as well, and an implementation of the interface may report a level of its own. Mapping an unknown number to one of the three would change what the message says, and deriving is meant to change only the text.

Several comments have to move with the code. The note on errorCause would become false as soon as warnings and infos accept a cause. The opening description says that the factory methods fix the severity, which is not so for derived messages. The comment on setTimestamp speaks of the construction time, while a derived message starts with the time of its origin. The class documentation should also tell readers when to derive, since the plain constructor is the obvious but lossy choice.

Tests should pin down that each new info and warning factory returns the given exception from getErrorCause, with isInfo or isWarning true to match. For derived messages I want an origin with a cause and a timestamp set well in the past, so that a stray current time cannot pass unnoticed, and then a check of severity, cause, timestamp and the new text, for both text forms. An origin with a null timestamp deserves its own case. The directory signing tools keep their present behaviour until somebody moves them over, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Carries one validation message with a numeric severity, an optional cause and a creation time.
- * The factory methods fix the severity, 0 for errors, 1 for warnings and 2 for info, and isError,
- * isWarning and isInfo compare against these same numbers. The text is given either directly or as
- * an IMessage that getText turns into a string on first use and then keeps.
+ * The createError, createWarning and createInfo methods fix the severity, 0 for errors, 1 for
+ * warnings and 2 for info, and isError, isWarning and isInfo compare against these same numbers.
+ * The text is given either directly or as an IMessage that getText turns into a string on first use
+ * and then keeps. The createDerived methods give an existing message another text and keep its
+ * severity, cause and time.
  */
 package de.obvara.security.standard.validation;
 
@@ -14,6 +16,10 @@
 
 /**
  * A default implementation of a {@link IValidationMessage}
+ * <p>
+ * A message of any severity can name the exception it stems from. To pass a
+ * message on with another wording, use one of the createDerived methods, so that
+ * its severity, cause and timestamp stay with it.
  * 
  *
  */
@@ -39,19 +45,76 @@
 		return new ValidationMessage(2, message);
 	}
 
+	/**
+	 * @param cause
+	 *            The exception the info stems from, may be null.
+	 */
+	public static IValidationMessage createInfo(IMessage message, Throwable cause) {
+		return new ValidationMessage(2, message, cause);
+	}
+
 	public static IValidationMessage createInfo(String message) {
 		return new ValidationMessage(2, message);
 	}
 
+	/**
+	 * @param cause
+	 *            The exception the info stems from, may be null.
+	 */
+	public static IValidationMessage createInfo(String message, Throwable cause) {
+		return new ValidationMessage(2, message, cause);
+	}
+
 	public static IValidationMessage createWarning(IMessage message) {
 		return new ValidationMessage(1, message);
 	}
 
+	/**
+	 * @param cause
+	 *            The exception the warning stems from, may be null.
+	 */
+	public static IValidationMessage createWarning(IMessage message, Throwable cause) {
+		return new ValidationMessage(1, message, cause);
+	}
+
 	public static IValidationMessage createWarning(String message) {
 		return new ValidationMessage(1, message);
 	}
 
 	/**
+	 * @param cause
+	 *            The exception the warning stems from, may be null.
+	 */
+	public static IValidationMessage createWarning(String message, Throwable cause) {
+		return new ValidationMessage(1, message, cause);
+	}
+
+	/**
+	 * Creates a message with another text that takes over the severity, the cause
+	 * and the timestamp of {@code origin}. They are read once, so a timestamp set
+	 * on {@code origin} later does not reach the new message.
+	 *
+	 * @param origin
+	 *            The message to reword, it is left as it is.
+	 * @param message
+	 *            The text of the new message.
+	 * @return The new message.
+	 */
+	public static IValidationMessage createDerived(IValidationMessage origin, IMessage message) {
+		return new ValidationMessage(origin.getSeverity(), null, message, origin.getErrorCause(),
+				origin.getTimestamp());
+	}
+
+	/**
+	 * Same as {@link #createDerived(IValidationMessage, IMessage)} for a text that
+	 * is already a string.
+	 */
+	public static IValidationMessage createDerived(IValidationMessage origin, String message) {
+		return new ValidationMessage(origin.getSeverity(), message, null, origin.getErrorCause(),
+				origin.getTimestamp());
+	}
+
+	/**
 	 * Every constructor overwrites this starting -1, so a built message always has the level it
 	 * was given.
 	 */
@@ -64,8 +127,8 @@
 	private Date timestamp;
 
 	/**
-	 * Null when a constructor without a cause is used, which all createInfo and createWarning
-	 * factories do.
+	 * Null when a constructor or factory without a cause is used, or when a message is derived from
+	 * one that has no cause.
 	 */
 	private final Throwable errorCause;
 
@@ -74,13 +137,9 @@
 	}
 
 	public ValidationMessage(int level, IMessage textMessage, Throwable cause) {
-		super();
-		this.level = level;
-		this.textMessage = textMessage;
-		this.errorCause = cause;
 		// The time comes from DateEnvironment's current time, so it follows whatever clock that
 		// environment supplies.
-		this.timestamp = DateEnvironment.get().now();
+		this(level, null, textMessage, cause, DateEnvironment.get().now());
 	}
 
 	public ValidationMessage(int level, String text) {
@@ -88,11 +147,21 @@
 	}
 
 	public ValidationMessage(int level, String text, Throwable cause) {
+		this(level, text, null, cause, DateEnvironment.get().now());
+	}
+
+	/**
+	 * Sets all fields as given. Callers pass either text or textMessage and null for the other; the
+	 * timestamp is not checked, so a derived message has none if its origin has none.
+	 */
+	private ValidationMessage(int level, String text, IMessage textMessage, Throwable cause,
+			Date timestamp) {
 		super();
 		this.level = level;
 		this.text = text;
+		this.textMessage = textMessage;
 		this.errorCause = cause;
-		this.timestamp = DateEnvironment.get().now();
+		this.timestamp = timestamp;
 	}
 
 	/**
@@ -160,7 +229,8 @@
 	}
 
 	/**
-	 * Replaces the construction time; no check is made, so null is accepted.
+	 * Replaces the construction time, or the time taken over from the origin of a derived message;
+	 * no check is made, so null is accepted.
 	 */
 	public void setTimestamp(Date timestamp) {
 		this.timestamp = timestamp;
